When someone shares a video to Instagram or YouTube and that app cannot be found on the device, all they get is a failure toast. The video is ready, yet there is no way from there to send it anywhere else.

In that case, please let the user pick another app through the system share chooser, with the video and the share text passed along, instead of showing the toast. The failure toast should remain for any other launch error, and for when the chooser cannot be opened either. Nothing should change when the chosen app is present.

Both the Instagram and the YouTube branch end the same way. They restrict an ACTION_SEND intent to one package with setPackage, call startActivityForResult, and catch Exception. The catch shows the share_fail toast with the name of the target app and does nothing more. The comment in the Instagram branch says as much: if no activity matches, the call throws and the toast is shown.

The dead end comes from the package restriction combined with that broad catch. The intent describes a video that many apps can accept, but setPackage narrows it to a single one, and the catch treats a missing app like any other error. Android reports that particular case with ActivityNotFoundException, so the code can tell it apart. When it occurs, the intent is still usable once the package restriction is lifted.

I will therefore route both branches through one helper, openShareApp, which takes the intent, the package resource, the app name resource and the request code. It sets the package and starts the activity as today. On ActivityNotFoundException it hands the intent to openShareChooser, and on any other exception it shows the existing toast. A different failure, such as the fragment no longer being attached, would not be cured by a chooser, so reopening the same intent there makes no sense.

The obvious alternative is to ask PackageManager beforehand whether the target app is installed. I prefer not to. Since Android 11 such queries are filtered by package visibility, so they can report an app as missing although starting it would work. The answer would also have to be kept consistent with the real launch. Reacting to the exception uses the launch itself as the test, and the path for an installed app stays as it is, with the same package, the same extras and request codes 0 and 1.

Another option is to keep the toast and open the chooser after it. That would tell the user that sharing failed while a working choice is on screen, which is confusing. So the toast disappears in the missing-app case and is kept for the case where the chooser cannot be started either. It keeps its wording, because showShareFailToast builds it from the same share_fail resource and the same app name resource.

The chooser needs a little more than the cleared package. The Instagram branch assigns only FLAG_ACTIVITY_NEW_TASK to its flags and does not put shareText into the intent in its final steps, because Instagram is handed just the video. A mail or messaging app can make use of the text, so openShareChooser sets EXTRA_TEXT to shareText, or to an empty string when shareText is null. For YouTube this writes the value that the intent already holds. I also add FLAG_GRANT_READ_URI_PERMISSION explicitly, since the receiving app can now be any app and must be able to read the video Uri. The call to addFlags keeps whatever flags are already there.

Take Instagram on a device without that app, with shareTitle "Evening take" and shareText "My cover". Today startActivityForResult throws, the catch shows the failure toast naming Instagram, and that is the end. With the new code the same exception leads to openShareChooser: the package becomes null, EXTRA_TEXT becomes "My cover", and a chooser titled "Evening take" starts with request code 2. If shareTitle is null, createChooser accepts that and the system uses its own title.

Take YouTube with the app installed. Today the intent is restricted to the package from share_type_youtube and started with request code 1, and no exception occurs. Under the new code openShareApp does exactly the same, so the chooser is never involved. If the launch fails there with, say, a SecurityException, the second catch shows the toast with the YouTube name, just as the single catch does now.

Cleanup needs no new logic. onActivityResult does not look at the request code: it calls removeSelf for every result as long as the fragment manager has not saved its state. A result with request code 2 is therefore handled like the other two, whether the user picks an app or dismisses the chooser. Only the comment there has to mention the chooser, and the description at the top of the file should state the fallback. When even the chooser fails, the fragment is left as it is after a failed launch today, and I do not widen the task to cover that.

A test should make the first launch throw ActivityNotFoundException, then check that an ACTION_CHOOSER intent follows, that its inner intent has no package, and that it carries the video stream and the share text. A second test should throw a different exception and expect the toast without a chooser. A third should let the launch succeed and expect exactly one start with the target package. I know that test code builds the fragment through newInstance with the Instagram type, and since I leave that signature alone, this call keeps compiling and returns the same kind of fragment.

@@ -4,10 +4,13 @@
  * fires. Each target reads the file from resolveSharePath, which must pick the same path as the
  * branch chosen in prepareShare. The fragment removes itself after a download error or cancel,
  * after a Facebook dialog, after an activity result, or when required parameters are empty.
+ * When the Instagram or YouTube app is not found, the video is offered to other apps through the
+ * system chooser instead.
  * newInstance assigns every field.
  */
 package com.lorrenia.quasato.share.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -167,13 +170,8 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileUriUtils.getUriForFile(context, file))
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // Restricts the intent to the package named by the share_type_instagram resource; if no
-        // activity matches, startActivityForResult throws and the failure toast below is shown.
-        shareIntent.setPackage(ResourceUtils.getString(R.string.share_type_instagram))
-        try {
-            startActivityForResult(shareIntent, 0) // 跳转Ins
-        } catch (e: Exception) {
-            CommonUtils.showToast(ResourceUtils.getString(R.string.share_fail, ResourceUtils.getString(R.string.player_share_instagram)))
-        }
+        // activity matches, the system chooser is opened instead.
+        openShareApp(shareIntent, R.string.share_type_instagram, R.string.player_share_instagram, 0) // 跳转Ins
     }
 
     private fun shareToYoutube() {
@@ -190,13 +188,42 @@
             // from the "share" key are joined by newlines.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, if (shareTitle == null) "" else shareTitle + "\n" + AppConfig.getAppShowName() + "\n" + AppConfig.buildAppsflyerLink(shareConfigKey))
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText  ?: "")
-            shareIntent.setPackage(ResourceUtils.getString(R.string.share_type_youtube))
-            try {
-                startActivityForResult(shareIntent, 1) // 跳转YouTube
-            } catch (e: Exception) {
-                CommonUtils.showToast(ResourceUtils.getString(R.string.share_fail, ResourceUtils.getString(R.string.player_share_youtube)))
-            }
-        }
+            openShareApp(shareIntent, R.string.share_type_youtube, R.string.player_share_youtube, 1) // 跳转YouTube
+        }
+    }
+
+    /**
+     * Starts the app whose package is named by packageResId. If that app is not found, the video
+     * is offered to other apps; any other failure only shows the failure toast.
+     */
+    private fun openShareApp(shareIntent: Intent, packageResId: Int, appNameResId: Int, requestCode: Int) {
+        shareIntent.setPackage(ResourceUtils.getString(packageResId))
+        try {
+            startActivityForResult(shareIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            openShareChooser(shareIntent, appNameResId)
+        } catch (e: Exception) {
+            showShareFailToast(appNameResId)
+        }
+    }
+
+    /**
+     * Offers the video and the share text to every app that accepts them.
+     */
+    private fun openShareChooser(shareIntent: Intent, appNameResId: Int) {
+        shareIntent.setPackage(null)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText ?: "")
+        // Whichever app is picked must be able to read the shared content Uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivityForResult(Intent.createChooser(shareIntent, shareTitle), 2) // 系统分享面板
+        } catch (e: Exception) {
+            showShareFailToast(appNameResId)
+        }
+    }
+
+    private fun showShareFailToast(appNameResId: Int) {
+        CommonUtils.showToast(ResourceUtils.getString(R.string.share_fail, ResourceUtils.getString(appNameResId)))
     }
 
     private fun shareToFacebook() {
@@ -221,8 +248,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Removes itself when the share app returns, but only if the manager has not saved state,
-        // since a normal removal after that would throw.
+        // Removes itself when the share app or the chooser returns, but only if the manager has
+        // not saved state, since a normal removal after that would throw.
         if (!fragmentManager!!.isStateSaved) removeSelf()
     }
 
